ZjzCore throws away what the native library reports for two of its steps. setAlphaImage and cut call into native code that returns an int, but the Java methods are void, so a failed cut or alpha-mask load cannot be told apart from a successful one. The other steps do return their code, but once it is handed back it is gone. Callers should be able to ask the core, after any processing step, what code that step returned, and whether any step has run since the image was opened. Existing signatures and return values must stay as they are.

The class is a thin wrapper around a native handle. Every processing method follows the same pattern: checkInit throws while the handle is 0, and otherwise the call goes to a jni method with the handle. Their native methods all return int. For preProcess, process, processGradient, processBlue, processRed and processWhite, that int is passed straight back to the caller. For setAlphaImage and cut, though, the public methods are declared void. Their bodies call this.jniSetAlphaImage(handle, alphaImage) and this.jniCut(handle, from, to) as bare statements, so the native result is dropped on the floor.

That is a real gap. Cutting the subject out and loading an alpha image are the steps most likely to fail on a bad input file, and today a caller has no way to find out short of inspecting the output on disk. The Kotlin wrapper calls core.cut(from, to) and core.setAlphaImage(alphaImage) as plain statements, so it cannot react to failure either.

The obvious fix would be to change both methods to return int, like their neighbours. I don't want to do that. The wrapper may declare its own cut and setAlphaImage as Unit-returning overrides of an interface, and possibly as expression bodies delegating to the core. Changing the Java return type could then break compilation or the interface contract in code I would have to track down first. The task also asks for the existing signatures to stay. So the result has to be exposed some other way.

What I'll do is have the core remember the code returned by the most recent native step. Two new fields, lastResult and hasLastResult, both volatile for the same reason handle is: the comment on handle already notes that writes on one thread must be seen by checks on another, and a step may run on a worker thread while the UI reads the outcome. A private helper, record, stores the code, sets the flag and returns the code unchanged. Every processing call then wraps its jni call in record(...). For the methods that already return an int, that means return record(jniPreProcess(handle)) and so on, so what the caller gets back is identical. For setAlphaImage and cut, the statement becomes record(...), so the value is no longer lost.

Two public getters expose this. getLastResult returns the stored code, and hasLastResult reports whether any native step has produced one. I need the separate flag because I don't know the library's code conventions. 0 may well mean success, so an int default of 0 cannot double as "nothing has run". An Integer with null, or a sentinel like Integer.MIN_VALUE, would also work. But a boolean reads more plainly next to the existing getters and keeps getLastResult a primitive, the same as getOutWidth and getOutHeight.

Now the edge cases. If checkInit throws, the jni call never happens, and the record wrapper sits inside the call expression after checkInit, so nothing is stored. A step refused for a missing handle leaves the previous result and flag untouched. I'll say so in the getter's comment, because the thrown Exception is already the signal for that case.

open is the natural place to reset. It starts a new image session, and a code left over from the previous image would mislead. The reset goes inside the if (handle == 0) block, next to the assignments of path, outWidth and outHeight. An ignored second open, which keeps the first path and size, also keeps the results of that session. That matches what the existing comment says about ignored calls. close does not clear the result. The last code stays readable after the native state is freed, which is useful when a caller closes in a finally block and then inspects what happened.

toBundle and fromBundle I leave alone. The Bundle keys are a format that saved instance state may depend on, so I won't add keys. The result is a diagnostic of the steps run on one instance, not part of the native session. A freshly restored instance therefore starts with hasLastResult false, which is honest: no step has run on it. The source instance keeps its own last result after toBundle zeroes its handle, and that is harmless.

sign is static and does not touch the handle. Its code is a String, not a step result, so it stays outside this bookkeeping. initAll and jniInit return nothing, so there is nothing to record there either.

A worked example. Suppose jniCut returns -1 for a file it cannot read. Today, core.cut("a.jpg", "b.png") completes normally and the -1 disappears. With the change, the same call still completes normally and returns nothing, but afterwards hasLastResult() is true and getLastResult() is -1. A second example: on a newly opened core before any step, hasLastResult() is false and getLastResult() is 0. If preProcess then returns 0, the caller gets 0 exactly as before, and getLastResult() is 0 with hasLastResult() true. If the core was never opened, preProcess throws "没有初始化" as it does now, and hasLastResult() stays false.

Comments need attention too. The class header describes how processing calls go through checkInit. I'll add a sentence saying each step that reaches native code also keeps its returned code, which open clears, so the header stays accurate. setAlphaImage and cut each get a short doc comment pointing to getLastResult, since that is now the only place their result appears. The returning methods get a one-line note that their code is also recorded.

Tests, as far as they can run without the native library, should pin down three things. After open and before any step, hasLastResult is false. A step rejected by checkInit neither sets the flag nor changes the code. After a step, the getter returns exactly what the step returned, and where a return value exists it equals the stored value. With the library present, a cut on a nonexistent input should show a nonzero code if that is the library's convention; that still has to be checked against the native side. A test should also confirm that reopening after close clears the flag.

No caller has to change. Every existing line keeps compiling with the same types and results. The wrapper can start consulting getLastResult after cut and setAlphaImage whenever it wants to surface failures.

@@ -4,7 +4,8 @@
  * path and output size and asks jniOpen for a handle, and each processing call first runs
  * checkInit, which throws while that handle is 0. toBundle and fromBundle carry the handle and
  * settings through a Bundle. toBundle zeroes this instance's handle, so close on it then skips
- * jniClose and only the restored instance frees the native state.
+ * jniClose and only the restored instance frees the native state. Each step that reaches native
+ * code also keeps the code it returned, readable through getLastResult; open clears it.
  */
 package com.sl.zjz.core;
 
@@ -35,6 +36,13 @@
     private int outHeight;
     private Context context;
 
+    /**
+     * Code returned by the last native step and whether one has run since open; volatile like
+     * handle because steps and readers may run on different threads.
+     */
+    private volatile int lastResult;
+    private volatile boolean hasLastResult;
+
     public String getPath() {
         return path;
     }
@@ -45,6 +53,23 @@
 
     public int getOutHeight() {
         return outHeight;
+    }
+
+    /**
+     * Whether a native step has reported a result code since the last open; false before any
+     * step runs and on an instance restored with fromBundle.
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * The code returned by the most recent native step (setAlphaImage, cut, preProcess or one of
+     * the process calls). Only meaningful while hasLastResult is true; a step rejected by
+     * checkInit leaves it unchanged, and close keeps it readable.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -55,6 +80,15 @@
         if (handle == 0) {
             throw new Exception("没有初始化");
         }
+    }
+
+    /**
+     * Keeps the code of a native step for getLastResult and hands it back unchanged.
+     */
+    private int record(int code) {
+        lastResult = code;
+        hasLastResult = true;
+        return code;
     }
 
     public void initAll(Context context) {
@@ -107,72 +141,99 @@
             this.path = path;
             this.outWidth = outWidth;
             this.outHeight = outHeight;
+            // A new image starts without a result from the previous one.
+            lastResult = 0;
+            hasLastResult = false;
             handle = jniOpen(this.path, outWidth, this.outHeight, visage_lic_path, visage_model_path);
         }
     }
 
     private native long jniOpen(String path, int outWidth, int outHeight, String visage_lic_path, String visage_model_path);
 
+    /**
+     * The native code is not returned, to keep this method void; read it with getLastResult.
+     */
     public void setAlphaImage(String alphaImage) throws Exception {
         checkInit();
 
-        this.jniSetAlphaImage(handle, alphaImage);
+        record(this.jniSetAlphaImage(handle, alphaImage));
     }
 
     private native int jniSetAlphaImage(long handle, String alphaImage);
 
+    /**
+     * The native code is not returned, to keep this method void; read it with getLastResult.
+     */
     public void cut(String from, String to) throws Exception {
         checkInit();
 
-        this.jniCut(handle, from, to);
+        record(this.jniCut(handle, from, to));
     }
 
     private native int jniCut(long handle, String from, String to);
 
+    /**
+     * The returned code is also kept for getLastResult.
+     */
     public int preProcess() throws Exception {
         checkInit();
 
-        return jniPreProcess(handle);
+        return record(jniPreProcess(handle));
     }
 
     private native int jniPreProcess(long handle);
 
+    /**
+     * The returned code is also kept for getLastResult.
+     */
     public int process(String outPath, int r, int g, int b) throws Exception {
         checkInit();
 
-        return this.jniProcess(handle, outPath, r, g, b);
+        return record(this.jniProcess(handle, outPath, r, g, b));
     }
 
     private native int jniProcess(long handle, String outPath, int r, int g, int b);
 
+    /**
+     * The returned code is also kept for getLastResult.
+     */
     public int processGradient(String outPath, int sr, int sg, int sb, int er, int eg, int eb) throws Exception {
         checkInit();
 
-        return this.jniProcessGradient(handle, outPath, sr, sg, sb, er, eg, eb);
+        return record(this.jniProcessGradient(handle, outPath, sr, sg, sb, er, eg, eb));
     }
 
     private native int jniProcessGradient(long handle, String outPath, int sr, int sg, int sb, int er, int eg, int eb);
 
+    /**
+     * The returned code is also kept for getLastResult.
+     */
     public int processBlue(String outPath) throws Exception {
         checkInit();
 
-        return this.jniProcessBlue(handle, outPath);
+        return record(this.jniProcessBlue(handle, outPath));
     }
 
     private native int jniProcessBlue(long handle, String outPath);
 
+    /**
+     * The returned code is also kept for getLastResult.
+     */
     public int processRed(String outPath) throws Exception {
         checkInit();
 
-        return this.jniProcessRed(handle, outPath);
+        return record(this.jniProcessRed(handle, outPath));
     }
 
     private native int jniProcessRed(long handle, String outPath);
 
+    /**
+     * The returned code is also kept for getLastResult.
+     */
     public int processWhite(String outPath) throws Exception {
         checkInit();
 
-        return this.jniProcessWhite(handle, outPath);
+        return record(this.jniProcessWhite(handle, outPath));
     }
 
     private native int jniProcessWhite(long handle, String outPath);
